Code that walks a log's external references can only learn whether another one exists in either direction by fetching it, which moves the cursor. A viewer that wants to enable or disable its forward and back controls must therefore step and then undo the step. Callers should be able to ask both questions without disturbing the position, and existing navigation must behave as it does today.

The cursor is only useful together with the data it points into, yet the two reading methods mix a question with a move. getNextRef reads at currentRef and advances when it finds something, and getPrevRef calls decreaseCurrentRef as soon as external data is attached and currentRef is above zero. Anyone who merely wants to know whether a step is possible has to take it and then repair the position.

That repair is awkward, and going backward it is not even reliable. Suppose there are three references and setCurrentRef has put the cursor at 5. Probing with getPrevRef lowers the cursor to 4 before any lookup result is known, and there is probably nothing at index 4. Trying to undo that with getNextRef does not help, because a null result leaves the cursor where it is. In the ordinary case, with the cursor at 1, probing with getNextRef returns the reference at index 1 and leaves the cursor at 2, so the caller must step back again.

I want two boolean queries, hasNextRef and hasPrevRef, each defined by what the matching getter would return at this moment. hasNextRef looks up currentRef, the same index getNextRef reads. hasPrevRef requires currentRef to be above zero and looks up currentRef - 1, the index that remains after decreaseCurrentRef. Comparing the cursor with a reference count would be the obvious alternative, but it adds a second definition of "exists" next to the null check getNextRef already relies on. Using the same lookup keeps the answer and the later read in step. I assume getDataRef is a plain lookup without side effects; that still has to be checked, since the queries may be called often.

With three references and the cursor at 1, both queries answer true and the cursor stays at 1. At 3, hasNextRef should be false and hasPrevRef true, because index 2 is the last one. At 0, hasPrevRef is false without any lookup, just as getPrevRef returns null there. With the cursor at 5, hasPrevRef should be false even though references exist further back: it speaks only about the immediate step, and I want its comment to say so. Without external data both answer false.

The getters themselves stay as they are, and no field is needed, so the serialized state does not change. A test should pin down that neither query changes getCurrentRef, that each one predicts whether the following getter call returns null, and that this holds at the start, in the middle, just past the last reference and with no data attached. The case of a cursor set well beyond the end deserves its own check, because there the backward answer could surprise someone who expects "anything earlier at all".

@@ -80,6 +80,16 @@
 	}
 
 
+	/**
+	 * Tells whether a getNextRef call made now would return a reference. The cursor is not moved,
+	 * so this can be asked any number of times, for example to enable a forward control.
+	 * Returns false while no external data is attached.
+	 */
+	public boolean hasNextRef() {
+		// Looks up the same index as getNextRef, so the two always agree.
+		return extenalData != null && extenalData.getDataRef(currentRef) != null;
+	}
+
 	public DataReference getNextRef() {
 		if (extenalData != null) {
 			DataReference result = extenalData.getDataRef(currentRef);
@@ -90,6 +100,21 @@
 		}	
 		return null;
 	}	
+
+	/**
+	 * Tells whether a getPrevRef call made now would return a reference. The cursor is not moved,
+	 * so this can be asked any number of times, for example to enable a back control.
+	 * Returns false while no external data is attached.
+	 * 
+	 * Only the immediate step is considered: if setCurrentRef has placed the cursor well past the
+	 * last reference, the result is false even though earlier references exist.
+	 */
+	public boolean hasPrevRef() {
+		// getPrevRef steps back before it reads, hence the index below the cursor.
+		return extenalData != null
+				&& currentRef > 0
+				&& extenalData.getDataRef(currentRef - 1) != null;
+	}
 
 	public DataReference getPrevRef() {		
 		// At index 0 this returns null without moving the cursor.
